When a caller opens the device picker and the network has only one AirPlay device, the user still has to wait for the scan and then tap the single row. Callers should be able to ask, through a boolean intent extra named EXTRA_AUTO_SELECT_SINGLE, for that lone device to be chosen automatically when the first scan ends. The result should be the same as a tap. Plain launches must behave as today. Restarting a scan should also no longer end the progress display early, because each scan should finish exactly once.

Today the activity only ever chooses a device from onListItemClick. When the clicked row is neither a placeholder nor a click-to-refresh row, it calls DeviceStore.save, airPlayManager.setDevice, setResult(RESULT_OK, null) and finish(). A scan is bounded by reset, which shows the refreshing row, hides the refresh controls and calls scheduleTimeout. Ten seconds later (AIRPLAY_DISCOVERY_TIMEOUT is 10 * 1000) a TimeoutRunnable calls onRefreshDone, which rebuilds the list from pendingDevices and shows the controls again. Nothing ever acts on what the scan found. Even when pendingDevices ends with exactly one entry, the user has to tap it.

For a caller that only needs "the" AirPlay device, that tap is pure friction. The wanted option is opt-in: a caller puts a boolean extra on the launching intent, and when a scan finishes with exactly one device, that device is taken exactly as a tap would take it. I expose the extra name as a public constant, EXTRA_AUTO_SELECT_SINGLE, because callers have to refer to it. I read it once in onCreate with getIntent().getBooleanExtra(..., false), so any launch without the extra keeps today's behaviour.

To make the automatic path and the tap path identical, I move the four lines that save, hand on, set the result and finish into a selectDevice(DeviceInfo) method. onListItemClick calls it in the else branch. Its comment, that any other row is saved, made current and closes with RESULT_OK, stays true. This avoids two copies of the result protocol drifting apart. A caller gets the same RESULT_OK with a null intent either way.

The natural moment to decide is onRefreshDone. That is where the code already treats the scan as over and rebuilds listItems from pendingDevices. I add an autoSelectIfSingle step at its end, after the controls are restored. If the activity then finishes, the restored controls simply never get seen. pendingDevices only ever holds real devices: onDeviceFound adds to it, and the placeholder rows live in listItems. So a size of exactly one means one real device. Because onDeviceFound already skips entries whose name matches localDeviceName, the phone's own advertisement cannot make a lone TV look like two devices.

The existing code points at a real trap for this feature. The comment in reset says each reset posts its own timeout without removing earlier ones, so two resets within ten seconds lead to two onRefreshDone calls. With an automatic choice hanging off onRefreshDone, a doubled call could save the device twice and call finish twice. Worse, the first, stale timeout would judge a scan that is only a few seconds old. So scheduleTimeout now keeps the posted runnable in a pendingTimeout field and withdraws the previous one with uiHandler.removeCallbacks before posting the new one. onRefreshDone clears the field once it has run. The reset comment is rewritten, because its statement would otherwise be false.

Take resets at 0 s and 4 s. Under the present lines, onRefreshDone runs at 10 s and again at 14 s, and the controls reappear at 10 s while the second scan is still going. Under the new lines, the first runnable is withdrawn at 4 s and onRefreshDone runs once, at 14 s. A user notices this: the progress display now ends ten seconds after the latest restart rather than after the first one, so the task mentions it.

Next is the question of which scan may choose on its own. I let only the first scan that ends while the activity is visible use the option. autoSelectSingle is cleared when that scan is judged, even if it found none or several devices. After that the user is looking at the list. If they tap refresh and the next scan turns up a single device, whisking the list away would be surprising. The alternative, allowing every scan to auto-select, seems worse for a user who is deliberately waiting for a second device to appear.

"Visible" here means discovery is non-null. onStart creates the scanner and onStop stops it and sets it to null, so the existing state already tells me whether the activity is between start and stop. Suppose the user presses home and the timeout fires while the activity is stopped. autoSelectIfSingle then returns without touching the flag, and a later visible scan can still pick. I also bail out when isFinishing() is true, so a tap that already called finish cannot be followed by a second selection.

onDestroy gains a removeCallbacks for pendingTimeout. Without it, a timeout could still run onRefreshDone on a destroyed activity. That was harmless before, but it is less so now that onRefreshDone can save and set a device. The discovery == null check would already stop the selection after onStop, but withdrawing the runnable is the cleaner ending and costs four lines.

Here is one example. The extra is true, and the first scan finds "Living Room" and nothing else. Under the present lines the list shows that row after the timeout, and the activity waits for a tap. Under the new lines, onRefreshDone sees autoSelectSingle true, discovery set, not finishing and pendingDevices.size() == 1. It clears the flag and calls selectDevice with that entry. The device is saved through DeviceStore, set on the AirPlayManager, and the activity returns RESULT_OK. If the same scan instead finds two devices, the flag is cleared and the list stays, exactly as today.

Some edge cases remain. A device found after the timeout is appended to pendingDevices by onDeviceFound but is never auto-selected, since the decision is tied to the timeout. A device lost before the timeout is removed by name in onDeviceLost, so it no longer counts. The requestRefresh in onCreate runs while discovery is still null. It only clears pendingDevices and posts no timeout, so it does not interfere with pendingTimeout. The first timeout probably comes from the reset the scanner issues when it starts, which still has to be checked in DeviceScanner, but nothing here depends on which reset comes first.

I considered choosing as soon as the first device arrives in onDeviceFound. That would pick before a second device had any chance to appear, and "exactly one" would be meaningless. Waiting for the timeout that already ends the scan is the only point where the count means something.

Outside this activity nothing has to change. RefreshClickListener still calls requestRefresh. TimeoutRunnable still calls onRefreshDone and is still constructed with the activity. It is now stored as a Runnable, which is safe because it is already passed to postDelayed. Callers that do not set the extra see the same rows, the same result and the same order.

Tests should pin down several things. With the extra set and one device found, the activity finishes with RESULT_OK after the timeout and the device is stored. With two devices, it does not finish. Without the extra, one device does not cause a finish. A second scan that finds one device after a first scan found two does not auto-select. Two resets four seconds apart lead to a single onRefreshDone, at the later deadline. A timeout that fires while the activity is stopped neither selects a device nor consumes the option.

@@ -64,6 +64,25 @@
 	ArrayList pendingDevices; 
 	
 	DeviceScanner discovery = null;
+
+	/**
+	 * Intent extra a caller may set to true to let the activity choose on its own when the first
+	 * scan that ends while it is visible has found exactly one device. The choice is saved,
+	 * handed on and reported as RESULT_OK just like a tap on that row.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+	/**
+	 * True while a single found device may still be picked without a tap. Read from the intent in
+	 * onCreate and cleared once the first visible scan has ended, whatever it found.
+	 */
+	boolean autoSelectSingle = false;
+
+	/**
+	 * The timeout posted by the latest reset, kept so a later reset or onDestroy can withdraw it
+	 * and each scan ends with a single onRefreshDone.
+	 */
+	Runnable pendingTimeout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
 		airPlayManager = getAirPlayManager();
         uiHandler = new Handler();
         pendingDevices = new ArrayList();
+        // Off unless the caller asks for it, so plain launches keep showing the list as before.
+        autoSelectSingle = getIntent() != null
+        		&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 	    localDeviceName = NetworkUtils.getDisplayName(this);        
         refreshingEntry = createRefreshingEntry();
         clickToRefreshEntry = createClickToRefreshEntry();
@@ -91,6 +113,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still waiting would otherwise call onRefreshDone, and with it a possible
+		// automatic choice, on an activity that is already gone.
+		if (pendingTimeout != null) {
+			uiHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -236,10 +264,7 @@
 			if (isClickToRefreshEntry(clickedDevice)) {
 				requestRefresh();
             } else {
-            	DeviceStore.save(this, clickedDevice);
-            	airPlayManager.setDevice(clickedDevice);
-                setResult(RESULT_OK, null);
-                finish();
+            	selectDevice(clickedDevice);
             }
 		}
 	}
@@ -286,8 +311,8 @@
 		if (refreshLabel != null) {
 			refreshLabel.setVisibility(View.GONE);
 		}
-		// Each reset posts its own timeout without removing earlier ones, so two resets within ten
-		// seconds lead to two onRefreshDone calls.
+		// scheduleTimeout withdraws the timeout of any earlier reset, so overlapping resets lead to
+		// a single onRefreshDone ten seconds after the latest one.
 		scheduleTimeout();
 	}
  
@@ -302,6 +327,38 @@
 		if (refreshLabel != null) {
 		    refreshLabel.setVisibility(View.VISIBLE);
 		}
+		// This timeout has run, so there is nothing left for a later reset to withdraw.
+		pendingTimeout = null;
+		autoSelectIfSingle();
+	}
+
+	/**
+	 * Picks the only device of a finished scan when the caller asked for it. It acts only while
+	 * the activity is visible, which is while discovery is set, and not once it is finishing. The
+	 * first scan that ends while visible uses up the option even when it finds no device or
+	 * several, so later refreshes that the user starts leave the choice to the user.
+	 */
+	void autoSelectIfSingle()
+	{
+		if (!autoSelectSingle || discovery == null || isFinishing()) {
+			return;
+		}
+		autoSelectSingle = false;
+		if (pendingDevices.size() == 1) {
+			selectDevice((DeviceInfo) pendingDevices.get(0));
+		}
+	}
+
+	/**
+	 * Saves the device, makes it the current device of the shared AirPlayManager and closes the
+	 * activity with RESULT_OK. A tap on a device row and the automatic choice both end here.
+	 */
+	void selectDevice(DeviceInfo device)
+	{
+		DeviceStore.save(this, device);
+		airPlayManager.setDevice(device);
+		setResult(RESULT_OK, null);
+		finish();
 	}
 	
 	@Override
@@ -368,6 +425,12 @@
 	
 	void scheduleTimeout() 
 	{
-		uiHandler.postDelayed(new TimeoutRunnable(this), AIRPLAY_DISCOVERY_TIMEOUT);
+		// A newer reset replaces the timeout of the scan it interrupts instead of adding a second
+		// one, so a stale timeout never ends or judges a scan that has only just begun.
+		if (pendingTimeout != null) {
+			uiHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = new TimeoutRunnable(this);
+		uiHandler.postDelayed(pendingTimeout, AIRPLAY_DISCOVERY_TIMEOUT);
     }
 }
